A signature layer can report that its storage locator list is ordered, but the client does not honour that order. After a save, the local list keeps the wrappers it already had in their old order and appends new locators at the end, whatever order the server returns. Callers also cannot place a locator at a chosen position or move one, short of replacing the whole list, which is refused once any locator is persistent. When a layer is ordered, the local list should follow the server's order after a refresh, and callers should be able to insert a locator at a position and move an existing one.

The layer keeps its locators in two forms: a list of wrappers behind an UnmodifiableList, and the StorageLocatorData array in the transfer object. Every change to the list ends in copyStorageLocatorsToDTO. That method writes the entries marked for deletion first, then the wrappers' transfer objects in list order. So list order already decides array order on the way out. On the way back, updateCollections rebinds each wrapper to the array entry with the same locator string, drops wrappers with no match, and appends a new wrapper for every entry whose string is not in the list yet. Nothing in that path looks at the positions in the array.

isStorageLocatorListOrdered reads the "storage_locators_sorted" additional property, so a layer can say its locator order matters. For such a layer the list after a save is still ordered by what the client held before, with anything new tacked on. Take a list holding a and b and a returned array holding c then b, on an ordered layer. updateCollections removes a, rebinds b and appends c, so getStorageLocators gives b, c. The server's order is c, b. A caller that picks the first locator, or walks them in order, gets a different order from the one the layer claims.

The second gap is on the writing side. addStorageLocator always appends. setStorageLocators could reorder, but it throws UnsupportedOperationException once any current locator has a SEDNA id. So for a stored ordered layer, a caller has no way to put a locator first or move one up. StorageServiceImpl, for example, replaces a locator by force-removing the old one and adding the new one, which sends the replacement to the end.

For reading, I split updateCollections. Its current body moves unchanged into a private method, and updateCollections calls that method. Then, only when isStorageLocatorListOrdered is true, it calls a second helper that rearranges the modifiable list to match the array. I keep the existing reconciliation as it is because AnnotatableObjectImpl calls updateCollections directly and relies on its rebinding and adding. Splitting it also lets me leave the trailing lines of the old method alone. For an unordered layer the result is exactly what it is today.

The reordering helper walks the array once. For each entry whose state is not DELETE, it takes the first remaining wrapper with the same locator string and appends it to a new list. Any wrappers left over keep their relative order at the end. Then the modifiable list is cleared and refilled.

I match on the locator string, not on identity of the transfer objects, because that is the key updateCollections already uses. It is also safe whether or not StorageLocatorImpl keeps the exact reference it was given. I track candidates in a working copy with an Iterator and remove them as they are used, instead of asking ordered.contains. StorageLocatorImpl may define equals in a way that makes two unsaved locators look alike, and removing through the iterator avoids depending on that. This needs a java.util.Iterator import.

Entries in DELETE state are skipped in the walk. copyStorageLocatorsToDTO places them at the front of the array. If one of them shares its locator string with a live wrapper, which addStorageLocator allows, it would otherwise pull that live wrapper to the front.

For writing, I add two public methods on the implementation, like the existing public getStorageLocatorForDataStore, which is not part of the interface either. The first is an addStorageLocator overload taking a position before the locator. It accepts any position from 0 to the list size inclusive and throws IndexOutOfBoundsException outside that range. It runs the same duplicate check with the same Model.storageLocatorAlreadyAdded message as the appending version, sets the create flag, inserts at the position, and syncs the array. The int-first parameter order keeps it clearly apart from the (String, String) overload.

The second is moveStorageLocator. It finds the locator by identity, for the same reason as above, and throws IllegalArgumentException if the locator is not in this layer. It accepts target positions from 0 to size minus one. When the target is the current position it does nothing. Otherwise it removes the wrapper and reinserts it at the target, then syncs the array. The literal exception texts follow setStorageLocators, which also uses a literal message.

Both new methods also call setDirtyFlag(dto), as the field setters do. A pure move touches no locator's own state, so without the layer being dirty an update might have nothing that tells it the order changed. For a layer that was never saved, the setters already call setDirtyFlag, so this is probably harmless there as well. The appending addStorageLocator stays as it is, because appending does not change where existing locators stand.

The positions refer to the wrapper list, not the transfer array. The array still carries deletion-marked entries in front, which copyStorageLocatorsToDTO writes as before. I do not refuse these operations on layers that do not report an ordered list. A freshly built layer probably does not carry the property yet, and refusing would block building an ordered layer before its first save. The documentation says instead that positions survive a refresh only on ordered layers.

Moving the second of three wrappers a, b, c to position 0 gives b, a, c. The array then holds any DELETE entries followed by b, a, c's transfer objects. If the server echoes that order on an ordered layer, the refresh keeps b, a, c. Inserting a new locator at position 0 in a list holding a and b gives the new one, a, b. The same insertion at position 3 throws IndexOutOfBoundsException and leaves the list and array untouched.

Tests should cover several cases. On an ordered layer, refreshing against an array ordered c, b from a list holding a and b should yield c, b. The same case without the property should still yield b, c. A DELETE entry sharing a live locator's string should not move that live locator. The two bounds checks of the new methods need cases, as does moving a locator that belongs to another layer. A no-op move should not call setDirtyFlag. Finally, after a move or insert, the array order should match the list order apart from the leading deletion-marked entries. The class comment gains a sentence on ordering, since it currently says nothing about order.

@@ -4,7 +4,9 @@
  * Every change to the list is followed by copyStorageLocatorsToDTO, so the array sent to the
  * server matches the list plus any entries marked for deletion. save sends the layer to the
  * document service, takes the transfer object that comes back, and rebuilds the locator list from
- * it through updateCollections. Raw signature bytes go to the storage service of the layer's
+ * it through updateCollections. When the layer reports an ordered locator list, updateCollections
+ * also puts the locator list into the order of the returned array, and locators can be inserted at
+ * or moved to a given position. Raw signature bytes go to the storage service of the layer's
  * content repository rather than into the transfer object.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,6 +120,28 @@
 		
 	}
 	
+	/**
+	 * Adds a new storage locator at the given position of the locator list. The position is kept
+	 * by a refresh only when the layer reports an ordered locator list.
+	 * 
+	 * @param position the position, from 0 up to and including the current list size.
+	 * @param locator the locator to add.
+	 */
+	public synchronized void addStorageLocator(int position, StorageLocator locator) {
+		List<StorageLocator> modifiableList = ((UnmodifiableList<StorageLocator>) storageLocators).getModifiableList();
+		if (position < 0 || position > modifiableList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the storage locator list");
+		}
+		if (storageLocatorListContainsLocator(locator.getLocator())) {
+			throw new IllegalArgumentException(ErrorMessages.getString("Model.storageLocatorAlreadyAdded"));
+		}
+		setCreateFlag(((StorageLocatorImpl)locator).getDTO());
+		modifiableList.add(position, locator);
+		copyStorageLocatorsToDTO();
+		// The positions of the existing locators change, so the layer itself is marked dirty.
+		setDirtyFlag(dto);
+	}
+	
 	@Override
 	public String getCertificateIssuerName() {
 		return dto.getCertificateIssuerName();
@@ -210,6 +235,37 @@
 		// object's array is rebuilt from the list plus its existing deletion-marked entries.
 		deleteSednaObjectsWithDeleteFlagFromList(storageLocators);
 		copyStorageLocatorsToDTO();
+	}
+
+	/**
+	 * Moves a locator of this layer to the given position of the locator list. The position is
+	 * kept by a refresh only when the layer reports an ordered locator list.
+	 * 
+	 * @param locator the locator to move; it must be one of this layer's locators.
+	 * @param position the target position, from 0 up to the current list size minus one.
+	 */
+	public synchronized void moveStorageLocator(StorageLocator locator, int position) {
+		List<StorageLocator> modifiableList = ((UnmodifiableList<StorageLocator>) storageLocators).getModifiableList();
+		int currentPosition = -1;
+		for (int i = 0; i < modifiableList.size(); i++) {
+			if (modifiableList.get(i) == locator) {
+				currentPosition = i;
+				break;
+			}
+		}
+		if (currentPosition < 0) {
+			throw new IllegalArgumentException("storage locator does not belong to this layer");
+		}
+		if (position < 0 || position >= modifiableList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the storage locator list");
+		}
+		if (currentPosition == position) {
+			return;
+		}
+		modifiableList.add(position, modifiableList.remove(currentPosition));
+		copyStorageLocatorsToDTO();
+		// Only the order changes, so the layer itself is marked dirty to carry it to the server.
+		setDirtyFlag(dto);
 	}
 
 	/**
@@ -367,6 +423,15 @@
 	
 	@Override
 	public  void updateCollections() {
+		synchronizeStorageLocatorsWithDTO();
+		// For an ordered locator list the wrappers follow the order of the transfer array instead
+		// of keeping the old wrappers first and appending new ones.
+		if (isStorageLocatorListOrdered()) {
+			orderStorageLocatorsLikeDTO();
+		}
+	}
+	
+	private void synchronizeStorageLocatorsWithDTO() {
 		// remove objects which are already deleted
 		deleteSednaObjectsWithDeleteFlagFromList(storageLocators);
 
@@ -402,6 +467,38 @@
 		}		
 	}
 	
+	/**
+	 * Rearranges the locator list into the order of the transfer array, matching by locator
+	 * string and skipping entries marked for deletion; unmatched wrappers keep their relative
+	 * order at the end.
+	 */
+	private void orderStorageLocatorsLikeDTO() {
+		StorageLocatorData[] storageLocatorDatas = dto.getStorageLocators();
+		if (storageLocatorDatas == null) {
+			return;
+		}
+		List<StorageLocator> modifiableList = ((UnmodifiableList<StorageLocator>) storageLocators).getModifiableList();
+		List<StorageLocator> remaining = new ArrayList<StorageLocator>(modifiableList);
+		List<StorageLocator> ordered = new ArrayList<StorageLocator>(remaining.size());
+		for (StorageLocatorData storageLocatorData : storageLocatorDatas) {
+			if (storageLocatorData.getState() == TOState.DELETE) {
+				continue;
+			}
+			Iterator<StorageLocator> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				StorageLocator storageLocator = iterator.next();
+				if (storageLocator.getLocator().equals(storageLocatorData.getLocator())) {
+					ordered.add(storageLocator);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		modifiableList.clear();
+		modifiableList.addAll(ordered);
+	}
+
 	private void copyStorageLocatorsToDTO() {
 		
 		// save the modified storage locator list to the DTO.
